In the artists list, each row's track and album count line is built twice: once for English and once for Russian. The two copies differ only in their label words. Supporting another language, or changing the line's shape, means touching every copy. Build the line once, with only the labels varying by language, and keep today's output exactly.

Right now `getView` has two separate `if` blocks on `MainActivity.lang`. One is for "en" and one is for "ru". Each calls `tvArtist.setText` with its own full concatenation of a label, `fileInfo.get("tracks")`, a second label and `fileInfo.get("albums")`. The structure of the line is therefore written out twice. A change to the format, such as reordering the counts, has to be made in both places, and they can easily drift apart. Adding a language would mean a third copy of the whole expression.

I want a small private static helper that takes the artist map. It picks only the two label strings according to the language, then assembles the line in one place. For any other language code it returns null. `getView` sets the subtitle only when the result is non-null, so rows under an unknown code still keep the layout's own text. The existing comment about that stays true. I considered a ternary or a two-element label array chosen inline in `getView`. Both still need a "neither language" escape, and an early `return null` in a helper expresses that more clearly. The helper also keeps `getView` focused on binding views.

The two original checks are independent `if`s, but a string cannot equal both "en" and "ru". Chaining them with `else if` changes nothing. If `MainActivity.lang` were null, both versions throw on `equals` in the same way. A test should pin down three cases: tracks "12" and albums "3" under "en" give "tracks: 12 albums: 3"; the same map under "ru" gives "треки: 12 альбомы: 3"; and under some other code such as "de" the subtitle view keeps its layout text. A missing "tracks" key still yields the word "null" in the text, exactly as before.

For example, with "en" and tracks "12", albums "3", the present code sets "tracks: 12 albums: 3". The new helper returns the same string, which is then set. With "de", the present code skips both branches. The new helper returns null, so `setText` is not called either. The constructor, the other public methods and the call made from `MainActivity` are untouched.

@@ -75,11 +75,9 @@
 
         // Only "en" and "ru" set the subtitle; with any other code it keeps the layout's own text.
         // For example, tracks "12" and albums "3" under "en" give "tracks: 12 albums: 3".
-        if (MainActivity.lang.equals("en")) {
-            tvArtist.setText("tracks: " + fileInfo.get("tracks") + " albums: " + fileInfo.get("albums"));
-        }
-        if (MainActivity.lang.equals("ru")) {
-            tvArtist.setText("треки: " + fileInfo.get("tracks") + " альбомы: " + fileInfo.get("albums"));
+        String subtitle = subtitle(fileInfo);
+        if (subtitle != null) {
+            tvArtist.setText(subtitle);
         }
 
         // The icon comes from the array slot at this row's position.
@@ -87,4 +85,23 @@
 
         return view;
     }
+
+    /**
+     * Builds the track and album count line in the current language, or returns null
+     * when MainActivity.lang is neither "en" nor "ru".
+     */
+    @Nullable
+    private static String subtitle(HashMap<String, String> artist) {
+        String tracksLabel, albumsLabel;
+        if (MainActivity.lang.equals("en")) {
+            tracksLabel = "tracks: ";
+            albumsLabel = " albums: ";
+        } else if (MainActivity.lang.equals("ru")) {
+            tracksLabel = "треки: ";
+            albumsLabel = " альбомы: ";
+        } else {
+            return null;
+        }
+        return tracksLabel + artist.get("tracks") + albumsLabel + artist.get("albums");
+    }
 }
